The feedback form takes up to four photos, but the picker returns only one at a time, so attaching four means opening the gallery four times. Let users select several photos in one visit when more than one still fits, provided their gallery app supports it. Photos already attached must not be pushed out by a large selection: take what fits and tell the user the limit is four. Photos picked together must each keep their own image, even when they are copied to the cache. Picking a single photo should work as it does today.

The form accepts up to four photos, but the pick flow handles exactly one per visit. onPickPhoto builds an ACTION_PICK intent with no extras, and the result handler reads only result.data!!.data, which is a single uri. A user with four photos therefore goes through the chooser and the gallery four times. The list can already hold four photos, so the limitation lies in the request and in how the result is read.

The request side is simple. Intent.EXTRA_ALLOW_MULTIPLE is the platform's way to ask for several items. It has to go on the inner pick intent, because that is the intent the gallery app receives. The chooser only wraps it. I therefore build pickIntent separately, set the extra, and pass it to createChooser with the same "Choose Image" title.

I only want to ask for several photos when several still fit. If one slot is left, a multi-select gallery invites a choice that the form then has to cut down. The extra is therefore true only when freePhotoSlots() is greater than 1. Not every gallery app has to honour the extra for ACTION_PICK, so the result code cannot rely on getting several uris back.

On the result side, a multiple selection arrives in the intent's clipData, while a single one may arrive only in data. getPickedImageUris collects the clipData uris first and falls back to data when that gives nothing. Repeated uris are collapsed with distinct(), so a gallery that reports the same item twice does not use up two slots. If there is no uri at all, the list is empty and nothing happens. The present handler would pass a null uri on to getPathFromURI, which probably throws. That matters more now, because a multi-select result can leave data null.

The next question is what to do when the selection is larger than the space left. The present cap adds each entry at index 0 and removes index 4 once the size exceeds 4. Running that unchanged over a large selection would be wrong. With [p1, add] and a selection of A, B, C and D, the fourth insertion would remove p1, a photo the user had already attached, without a word. For a single pick on a full list, replacing the oldest photo is at least a one-for-one swap. For a batch it is a surprise.

So I count the free slots before the loop and stop once that many photos are added. For [p1, add], photoCount is 1 and freeSlots is 3. A gives [A, p1, add], B gives [B, A, p1, add], and C makes five entries, so index 4, the add tile, is removed and [C, B, A, p1] remains. When the loop reaches D, addedCount equals freeSlots, the toast says "You can add up to 4 photos", and the loop ends. Under the present lines the same visit yields at most one photo, giving [A, p1, add].

A full list needs care. The literal number of free slots is then 0, which would turn a pick into a refusal, whereas the present handler replaces the oldest photo in that case. The full list has lost its add tile, so this state is probably hard to reach from the screen, but onPickPhoto is public and I do not want to change its result. coerceAtLeast(1) keeps the replacement: the picker is opened for a single photo, the new one goes in at index 0, and the entry at index 4 is dropped.

The order of a batch follows from inserting at index 0. Picking A and then B in one visit gives [B, A, add], which is exactly what two separate visits give today. I considered inserting the batch in reverse so that the first selected photo leads, but then the order would depend on how the user split up the visits. Keeping the existing rule is easier to explain, and I record it in the comment on the list.

The order of the path lookup stays as it is: getPathFromURI first, then getPathFromInputStreamUri. A photo for which neither gives a path is still dropped silently. In the loop it is skipped before addedCount is increased, so an unreadable photo does not take a slot from a readable one later in the selection. The adapter gets the updated list once after the loop, and only if something was added, which matches the present handler calling setData only when a path was found.

The cache copy needs attention, because selecting several photos makes a rare weakness an ordinary one. createTemporalFile names the file from the clock in whole seconds. At 12345678 ms the name is temp12345.jpg, and a second copy at 12345900 ms gets the same name. The second write would overwrite the first, and two entries would point at one image. With one photo per gallery visit, two copies within the same second are unlikely. In a loop they are to be expected.

File.createTempFile("temp", ".jpg", cacheDir) solves this without a counter or a retry of my own. It creates a new file with an unused name and keeps the prefix, the suffix and the directory. The middle part of the name is no longer the time in seconds. It is probably also the file name sent with the upload, so it is worth confirming that nothing on the receiving side reads a time out of it. The call can throw IOException, so I mark createTemporalFile with @Throws. The caller should already treat that like a failed copy, since writing the stream can fail in the same way.

The number 4 now matters in more places, so I give it a name, MAX_PHOTOS, in the companion object. The handler uses it for the slot count, the cap and the message, and the cap that runs after a fileId is stored uses it too. That second cap follows the same rule, and leaving a literal there would let the two drift apart. The value does not change. The toast text is written in the code, as "Choose Image" already is, so it is not translated. Moving both into string resources would be a separate task.

One cost remains. Both the lookup and the copy run in the result callback, so up to four copies can now happen in a row where there was one. With a limit of four I accept that, because moving the work to a background thread would also mean handling an activity that closes halfway through. An exception out of getPathFromURI would still escape the handler as it does now. Whether a gallery can mix such a uri into a batch still has to be checked on devices.

Tests should pin down the list contents rather than the picker. From [add], two uris A and B in clipData should give [B, A, add]. A result with only data set should add one photo. From [p1, add], four uris should leave [C, B, A, p1] and show the message, while three should give the same list without it. A full list with one new uri should drop its oldest photo. Finally, two photos that both need a cache copy should end up with different file paths, each holding its own content.

@@ -3,7 +3,8 @@
  * photos, then posts everything as one multipart request. Text watchers, focus changes and touches
  * outside a field all feed a small set of validators. These set four flags, and enableSubmitButton
  * combines them to enable or disable the submit button. Picked photos go through the picker result
- * handler, which resolves a file path and adds an entry to the front of addImageValuesArrayList.
+ * handler, which resolves a file path for each one and adds the entries to the front of
+ * addImageValuesArrayList.
  * That list is shared with the adapter's delete callback and with onSubmitClick. onCreate must
  * inflate the binding before anything else, because every other method reads
  * feedBackLayoutBinding.
@@ -31,6 +32,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -82,7 +84,8 @@
     var addImageAdapter: AddImageAdapter? = null
     /**
      * Holds the image entries the adapter shows. Entries flagged isAddImage are the add tile and
-     * are skipped on submit; new picks go in at index 0.
+     * are skipped on submit; new picks go in at index 0. Photos picked together go in one after
+     * another, so the last of them ends up first, as if they had been picked separately.
      */
     val addImageValuesArrayList = ArrayList<AddImageValues>()
     /**
@@ -433,16 +436,18 @@
     }
 
     /**
-     * Wraps a gallery pick of external images in a chooser. Nothing is launched when no activity
-     * can handle it.
+     * Wraps a gallery pick of external images in a chooser. Several images may be selected at once
+     * while more than one still fits. Nothing is launched when no activity can handle it.
      */
     fun onPickPhoto() {
-        val chooserIntent = Intent.createChooser(
-            Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            ), "Choose Image"
+        val pickIntent = Intent(
+            Intent.ACTION_PICK,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
+        // Set on the pick intent, not on the chooser, because the gallery app reads it. An app
+        // that ignores the extra simply returns one image.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePhotoSlots() > 1)
+        val chooserIntent = Intent.createChooser(pickIntent, "Choose Image")
         if (chooserIntent.resolveActivity(packageManager) != null) {
             pickImageFromGallery.launch(chooserIntent)
         }
@@ -458,31 +463,68 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val selectedImage: Uri? = result.data!!.data
-                // The MediaStore DATA column is tried first, then a copy into the cache dir. The
-                // entry stores the uri and this path, which the upload uses when the DATA column
-                // is empty.
-                var path = getPathFromURI(selectedImage)
-                if (path == null) {
-                    path = getPathFromInputStreamUri(this@FeedBackActivity, selectedImage)
-                }
-                // When neither lookup yields a path, the pick is dropped without any message.
-                if (path != null) {
-                    val addImageValues = AddImageValues()
-                    addImageValues.isAddImage = false
-                    addImageValues.uri = selectedImage
-                    addImageValues.file = path
-                    addImageValuesArrayList.add(0, addImageValues)
-                    // Caps the list at four entries. Starting from [add], three picks give [p3,
-                    // p2, p1, add]. A fourth pick makes five entries, and removeAt(4) drops the
-                    // add tile, leaving four photos. A fifth pick then drops the oldest photo.
-                    if (addImageValuesArrayList.size > 4) {
-                        addImageValuesArrayList.removeAt(4)
-                    }
-                    addImageAdapter!!.setData(addImageValuesArrayList)
-                }
-            }
-        }
+                addPickedImages(getPickedImageUris(result.data!!))
+            }
+        }
+
+    /**
+     * Returns the picked uris without repeats, in the order the gallery reports them. A multiple
+     * selection arrives in the clip data; a single one may arrive in the data field alone.
+     */
+    private fun getPickedImageUris(data: Intent): List<Uri> {
+        val imageUris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (pos in 0 until clipData.itemCount) {
+                clipData.getItemAt(pos).uri?.let { imageUris.add(it) }
+            }
+        }
+        return imageUris.distinct().ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Counts how many more photos fit. A full list still reports one, because a single pick then
+     * replaces the oldest photo.
+     */
+    private fun freePhotoSlots(): Int {
+        val photoCount = addImageValuesArrayList.count { !it.isAddImage }
+        return (MAX_PHOTOS - photoCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Adds the picked images until the free slots are used up. Images beyond that are left out
+     * with a message, so a large selection never pushes out photos attached earlier.
+     */
+    private fun addPickedImages(selectedImages: List<Uri>) {
+        val freeSlots = freePhotoSlots()
+        var addedCount = 0
+        for (selectedImage in selectedImages) {
+            if (addedCount == freeSlots) {
+                Toast.makeText(this, "You can add up to $MAX_PHOTOS photos", Toast.LENGTH_LONG).show()
+                break
+            }
+            // The MediaStore DATA column is tried first, then a copy into the cache dir. The entry
+            // stores the uri and this path, which the upload uses when the DATA column is empty.
+            // When neither lookup yields a path, the pick is dropped without any message.
+            val path = getPathFromURI(selectedImage)
+                ?: getPathFromInputStreamUri(this, selectedImage)
+                ?: continue
+            val addImageValues = AddImageValues()
+            addImageValues.isAddImage = false
+            addImageValues.uri = selectedImage
+            addImageValues.file = path
+            addImageValuesArrayList.add(0, addImageValues)
+            // Starting from [add], three photos give [p3, p2, p1, add]. A fourth makes five
+            // entries, and the add tile at the end is dropped, leaving four photos.
+            if (addImageValuesArrayList.size > MAX_PHOTOS) {
+                addImageValuesArrayList.removeAt(MAX_PHOTOS)
+            }
+            addedCount++
+        }
+        if (addedCount > 0) {
+            addImageAdapter!!.setData(addImageValuesArrayList)
+        }
+    }
 
     /**
      * Decodes the picked image into a Bitmap. An IOException is printed and yields null; other
@@ -550,8 +592,8 @@
                                     val fileId = Globals.parseStringValue(contentObject, "id")
                                     addImageValues.fileId = fileId
                                     addImageValuesArrayList.add(0, addImageValues)
-                                    if (addImageValuesArrayList.size > 4) {
-                                        addImageValuesArrayList.removeAt(4)
+                                    if (addImageValuesArrayList.size > MAX_PHOTOS) {
+                                        addImageValuesArrayList.removeAt(MAX_PHOTOS)
                                     }
                                     addImageAdapter!!.setData(addImageValuesArrayList)
                                 }
@@ -854,15 +896,21 @@
     }
 
     /**
-     * The name uses whole seconds, not milliseconds. A clock of 12345678 ms gives temp12345.jpg,
-     * and the .jpg suffix is used whatever the image format.
-     */
+     * Creates a new file with an unused name, so photos copied right after one another never
+     * overwrite each other. The .jpg suffix is used whatever the image format.
+     */
+    @Throws(IOException::class)
     private fun createTemporalFile(): File {
-        return File(cacheDir, "temp" + System.currentTimeMillis() / 1000 + ".jpg")
+        return File.createTempFile("temp", ".jpg", cacheDir)
     }
 
     companion object {
         private val TAG = FeedBackActivity::class.java.name
         const val PICK_PHOTO_CODE = 1046
+
+        /**
+         * The most photos one feedback can carry, and the most entries the image list holds.
+         */
+        private const val MAX_PHOTOS = 4
     }
 }
